The console text page only works if its layout has been inflated before anything else is called. If enter or setTextColor runs before getView, the request is dropped: the five text blocks stay unwritten and the colour is forgotten, yet enter still invokes its callback as if the page were showing. Callers get no sign that anything went wrong. The page should give the same result whichever order these calls arrive in, with the most recent colour winning. Calls made after getView must behave as they do today, and the callback must still run immediately.

Both enter and setTextColor reach the five CodingView children through rootView with a safe call. rootView is null until the first getView call, so before that moment every one of those lines evaluates to null and does nothing. The class comment and the comment on setTextColor both admit this. Nothing records that the call was made, so getView later returns a layout exactly as it was inflated.

The silence is the worst part. enter calls then() at the end regardless, so a caller that sequences work on the callback moves on believing that the page has its content. WidgetFactory constructs the page with a bare ConfigTextPage() for case 5, so a fresh page has no layout yet, and nothing in the constructor tells a caller that an order is required.

Take a caller that passes 0xFF00FF00.toInt() to setTextColor and then asks for the view. Today the five safe calls skip, getView inflates widget_texts, and the blocks keep whatever colour the layout gives them. With the new lines the value lands in requestedTextColor, rootView is still null so nothing is drawn yet, and getView passes that green to all five views before it returns. If the caller sends red first and green second, only green is kept, which matches what two calls on an inflated layout leave behind.

Now take enter followed by getView. Today welcomeText and the other four constants are never written, although then() has already run. With the change, enter sets textsRequested, finds no layout, and runs then(). getView inflates, sees the flag, and writes each constant with the same size argument of 4 as before. A page on which enter was never called still comes back from getView without these texts, because the flag is false, so asking for the view does not start the page on its own.

I considered inflating the layout from inside enter or setTextColor, so that the views always exist. That does not fit, because getView needs the caller's group for the inflate call and neither of the other methods receives one. Inflating with a null parent would lose the layout parameters that the group supplies. Throwing when the order is wrong is also unattractive, since it would turn calls that are harmless today into crashes. Remembering two small pieces of state and applying them at inflation avoids both problems.

I also considered holding back then() until the texts are really on screen. The callback currently runs synchronously at the end of enter, even with no layout, and a caller may rely on that. If getView were never called, a held callback would never fire at all. So then() stays where it is, and enterAnimationEnable remains unused as it is now. The consequence is that after an early enter the callback still precedes the texts, and the comment on enter should say so.

Each of the two operations now has to happen from two places: directly when the layout exists, and from getView when it does not. Copying ten findViewById lines into getView would make it easy for the copies to drift apart. I therefore pair each view id with its constant in one list, textBlocks, and let two private functions walk it. The views are still visited from text1 to text5, with the same arguments. The list has to be declared below the constants, because Kotlin runs property initialisers in declaration order and a list placed above them would not compile. A comment records that.

requestedTextColor is a nullable Int and not an Int with a default, because every Int is a possible colour value, including 0 for fully transparent. Null means that nobody has asked for a colour, and in that case getView leaves the colours from the layout alone. That keeps the result for callers who never call setTextColor.

In getView the inflated view goes into a local first, then the colour and the texts are applied, and rootView is assigned last. If applying them throws, the page does not cache a half-prepared layout, and the next call starts again. Both steps sit inside the existing null check, so a later getView returns the cached view without writing the texts a second time.

When both requests come early, the colour is always applied before the texts, whichever was called first. That is probably irrelevant to CodingView, but it is worth checking that setTextAndSize does not reset the colour. The texts are also written before the caller has attached the view to its group, since inflate is called with false. A caller that runs enter between getView and attaching is already in that position, so I expect it to be fine, though it still has to be confirmed against CodingView.

A test should pin down the orders explicitly. setTextColor then getView must give all five views that colour, and two early colours must leave the second. enter then getView must show each constant in its own view, with then() invoked exactly once and before enter returns. getView alone must write no text and no colour, and a second getView must return the same instance without writing again. Finally, getView followed by enter and setTextColor must keep working as it does today, because that is the order that current callers most probably use.

@@ -1,9 +1,9 @@
 /*
  * Shows five fixed blocks of console-style text in a layout that is inflated once and reused.
- * getView inflates widget_texts on first use and caches it in rootView. enter then writes one text
+ * getView inflates widget_texts on first use and caches it in rootView. enter writes one text
  * constant into each of the five CodingView children, and setTextColor recolours the same five.
- * Both methods reach the views only through rootView, so before getView has run they silently do
- * nothing.
+ * Both may be called before getView: the latest colour and the fact that enter ran are kept, and
+ * getView applies them to the layout when it inflates it.
  */
 package app.widget
 
@@ -18,13 +18,24 @@
 
 
     /**
-     * Null until the first getView call; the other methods use safe calls on it instead of
-     * failing.
+     * Null until the first getView call; until then enter and setTextColor only record what they
+     * were asked for.
      */
     private var rootView: View? = null
 
     /**
-     * Each constant below feeds one view in enter, in declaration order, text1 through text5.
+     * The colour last passed to setTextColor. Null means none was passed, and the views then keep
+     * the colours from the layout.
+     */
+    private var requestedTextColor: Int? = null
+
+    /**
+     * True once enter has been called, so getView knows whether a new layout needs its texts.
+     */
+    private var textsRequested = false
+
+    /**
+     * Each constant below feeds one view, text1 through text5; textBlocks holds the pairing.
      */
     private val welcomeText = "aris console version " +
             "3.2\n" +
@@ -75,37 +86,61 @@
             "\tlisten [::]:80;\n"
 
     /**
-     * then() runs even when nothing has been inflated yet, and enterAnimationEnable is not
-     * consulted.
+     * Each view id with the text it shows. Properties are initialised in declaration order, so
+     * this has to stay below the constants.
+     */
+    private val textBlocks = listOf(
+        ViewIds.text1 to welcomeText,
+        ViewIds.text2 to idePrefixText,
+        ViewIds.text3 to authText,
+        ViewIds.text4 to nginxText,
+        ViewIds.text5 to nginxHttpText
+    )
+
+    /**
+     * then() runs at once even when nothing has been inflated yet; the texts are then written by
+     * getView. enterAnimationEnable is not consulted.
      */
     override fun enter(then: Function0<Unit>, enterAnimationEnable: Boolean) {
-        rootView?.findViewById<CodingView>(ViewIds.text1)?.setTextAndSize(welcomeText, 4)
-        rootView?.findViewById<CodingView>(ViewIds.text2)?.setTextAndSize(idePrefixText, 4)
-        rootView?.findViewById<CodingView>(ViewIds.text3)?.setTextAndSize(authText, 4)
-        rootView?.findViewById<CodingView>(ViewIds.text4)?.setTextAndSize(nginxText, 4)
-        rootView?.findViewById<CodingView>(ViewIds.text5)?.setTextAndSize(nginxHttpText, 4)
+        textsRequested = true
+        rootView?.let { writeTextBlocks(it) }
         then()
     }
 
     /**
      * Inflates with attachToRoot false, so the caller adds the view to group; later calls return
-     * the cached view whatever group is passed.
+     * the cached view whatever group is passed. A colour or an enter call that came before the
+     * inflation is applied here.
      */
     override fun getView(group: ViewGroup): View {
         if (rootView == null) {
-            rootView = LayoutInflater.from(context).inflate(LayoutIds.widget_texts, group, false)
+            val root = LayoutInflater.from(context).inflate(LayoutIds.widget_texts, group, false)
+            requestedTextColor?.let { colourTextBlocks(root, it) }
+            if (textsRequested) {
+                writeTextBlocks(root)
+            }
+            rootView = root
         }
         return rootView!!
     }
 
     /**
-     * Before getView this changes nothing, and the colour is not kept for a view inflated later.
+     * The colour is kept, so a call before getView takes effect when the layout is inflated.
      */
     override fun setTextColor(textColor: Int) {
-        rootView?.findViewById<CodingView>(ViewIds.text1)?.setTextColor(textColor)
-        rootView?.findViewById<CodingView>(ViewIds.text2)?.setTextColor(textColor)
-        rootView?.findViewById<CodingView>(ViewIds.text3)?.setTextColor(textColor)
-        rootView?.findViewById<CodingView>(ViewIds.text4)?.setTextColor(textColor)
-        rootView?.findViewById<CodingView>(ViewIds.text5)?.setTextColor(textColor)
+        requestedTextColor = textColor
+        rootView?.let { colourTextBlocks(it, textColor) }
+    }
+
+    private fun writeTextBlocks(root: View) {
+        for ((viewId, text) in textBlocks) {
+            root.findViewById<CodingView>(viewId)?.setTextAndSize(text, 4)
+        }
+    }
+
+    private fun colourTextBlocks(root: View, textColor: Int) {
+        for ((viewId, _) in textBlocks) {
+            root.findViewById<CodingView>(viewId)?.setTextColor(textColor)
+        }
     }
 }
